The SMS pack test checks only the pay label for a count below the smallest pack. It never clicks that label, and it never tries a count right at the edge. A screen that shows no "Pay" text but still opens payment for 2999 messages would pass today. Cover that case: a short count must open no payment screen, and raising the count to the pack size must still open one.

The existing SMS test, smsPacksStartAt3000MessagesAtTheCountsPrice, sets the count to 2500. It then asserts that the smschoose label either lacks "Pay" or is hidden. After that it moves straight to 3000, clicks, and reads the started intent. So the lower side of the limit is judged only by the label text and visibility. Whether a click on that label starts PaymentOption is never checked. Nothing exercises a count next to the limit either: 2500 is 500 short, so a threshold that is off by a few messages would go unnoticed.

I want a separate case rather than more steps in the existing method. That method already checks that the 3000 intent carries planId "sms", planPrice "540.0" and planDays "3000". If I put a short-count click in front of it, a stray started activity would be consumed by the wrong getNextStartedActivity call, and the failure would be confusing. A fresh library ("Short Pack Hall") with its own Subscription screen keeps the started-activity queue clean. The setup copies the existing test: staff session, await the plan adapter so the country is known, check chk_sms, then find et_smscount and smschoose.

The new case uses 2999, one below the smallest pack that the file's own comments name. It asserts the same label condition as the existing test. It then clicks the label regardless, idles the main looper for a second as the other tests do, and asserts that getNextStartedActivity is null. That is the same assertNull pattern the plan test uses after an unpaid pay click. Under the current code, a count of 2999 is never tried. With the new case, 2999 must yield no started intent. Then the count goes to 3000 and the label is clicked again. The next started intent must carry planId "sms" and planDays "3000". This shows the screen is not simply stuck after the refused click and still reacts to a valid count. I leave the price check to the existing test so that 540.0 is pinned in one place.

One edge is that the label may be hidden at 2999. performClick on a hidden view still runs its listener in Robolectric, so the null assertion really tests the click handler and not just visibility. That is the point of clicking even when the label says nothing about paying. Every view id and call used already appears in the file, so no imports are needed.

The file header lists what each test checks, and it would stop describing the file once a third test exists. I extend its last sentence to say that a count one short of the smallest pack opens no payment screen. No existing assertion changes.

@@ -4,7 +4,7 @@
  * back as a result and lowers the shown total. The pay button grants nothing until PaymentGateway
  * approves the charge; after that, the backend record and the selectedLib preferences carry the
  * plan and end date. The second test checks that SMS packs start at 3000 messages and pass the
- * count and price on.
+ * count and price on; the third checks that a count one short of that opens no payment screen.
  */
 package com.fenbevex.golibrary.subscription.activity;
 
@@ -144,4 +144,30 @@
         assertEquals("540.0", pick.getStringExtra("planPrice"));
         assertEquals("3000", pick.getStringExtra("planDays"));
     }
+
+    @Test
+    public void smsCountOneShortOfThePackStartsNoPayment() {
+        MemberWorld w = MemberWorld.newLibrary("Short Pack Hall");
+        w.staffSession("");
+        Subscription sub = Robolectric.buildActivity(Subscription.class).setup().get();
+        RecyclerView plans = sub.findViewById(R.id.manage_rec_view);
+        await(() -> plans.getAdapter() != null);                                 // country known
+        ((android.widget.RadioButton) sub.findViewById(R.id.chk_sms)).setChecked(true);
+        EditText count = sub.findViewById(R.id.et_smscount);
+        TextView pay = sub.findViewById(R.id.smschoose);
+        // 2999 is one message short of the smallest pack; clicking the label anyway, shown or not,
+        // must not open PaymentOption.
+        count.setText("2999");
+        assertTrue(!pay.getText().toString().contains("Pay") || !pay.isShown());
+        pay.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(sub).getNextStartedActivity());
+        // Raising the count to the pack size afterwards still opens payment for 3000 messages.
+        count.setText("3000");
+        pay.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent pick = shadowOf(sub).getNextStartedActivity();
+        assertEquals("sms", pick.getStringExtra("planId"));
+        assertEquals("3000", pick.getStringExtra("planDays"));
+    }
 }
